When a response asks for a token renewal, the error handler waits a few seconds and then reloads the page or goes through the waiting room. Nothing can stop that wait. Screens call `clearAllMessageFromHandler` to drop error reactions that are still pending, but this waiting reload is not dropped. It can still fire later, show a loading indicator, post a section or open a server-busy dialog for a screen that has already moved on.

Clearing pending messages should also cancel any token-renewal wait that has not fired yet, so stale redirects no longer surface.

For `ResponseStatus.RENEW_TOKEN`, `handleError` first does its waiting-room bookkeeping. It then starts `Flowable.timer(queueITService.getRedirectWaitTime(url), TimeUnit.SECONDS)`, observed on `Log.androidMainScheduler()`, and discards the returned subscription. The comment right above it says this openly: the subscription is not kept, so nothing cancels it.

The comment on `clearAllMessageFromHandler` says the same from the other side. The method drops every callback queued on the main-looper `handler`, but the Rx timer used for RENEW_TOKEN is not posted through that handler and is unaffected. `ComponentContentActivity` calls `clearAllMessageFromHandler`, probably whenever it wants pending error reactions gone. It gets that for snackbars and dialogs but not for a redirect that is still waiting.

The cause is simply that the timer's `Disposable` is thrown away. I want the class to keep it somewhere `clearAllMessageFromHandler` can reach. A `CompositeDisposable` from RxJava 3, the same library that already supplies `Flowable`, is a good fit for several reasons:
- Two RENEW_TOKEN responses for different URLs can be waiting at the same moment, and both must be cancellable.
- `add` and `clear` are thread-safe, which matters because `handleError` can be called from whatever thread a failed request ends on.
- `clear()` disposes everything it holds and, unlike `dispose()`, leaves the container usable. That is essential because `ApplicationModule` builds one `ErrorHandler` that is probably shared for the app's lifetime.

A single `Disposable` field that each new redirect replaces would be simpler. But it would silently cancel an earlier redirect for another URL, which is a behaviour change nobody asked for.

I also considered a separate public method just for cancelling redirect waits and leaving `clearAllMessageFromHandler` alone. The existing caller's intent, though, is to drop everything pending, and its own comment already names the timer as the gap. So extending that one method is the honest fix and needs no caller changes.

Concretely, the changes are small:
- An import for `CompositeDisposable`.
- A final field initialised inline.
- One extra `clear()` call in `clearAllMessageFromHandler`.
- Wrapping the existing `Flowable.timer(...)...subscribe(...)` chain in `pendingRedirectWaits.add(...)`.

Both comments that describe the old gap become false and have to be rewritten. The body of the timer lambda stays exactly as it is, and so does the order in which `clearWaitingRoom` and `increaseRedirect` run before the data-request check.

Edge cases:
- Cancellation only affects a timer that has not fired. Once the lambda has run, `handleLoading` or `callWaitingRoom` is already under way, and those are not stopped. The new comment states this limit instead of implying more.
- The bookkeeping done before the timer (clearing the waiting room and increasing the redirect count) is not undone by a cancel. That is acceptable, because the next RENEW_TOKEN simply repeats it.
- Finished timers are never removed from the composite individually. The subscriber cannot easily refer to its own `Disposable` from inside the lambda. Each leftover entry is a tiny already-terminated subscriber that the next clear releases, and I note that in the field's comment.
- Calling `clearAllMessageFromHandler` when no redirect is pending just clears an empty composite.

Example: a RENEW_TOKEN response arrives for some URL whose wait time is N seconds, the queue is disabled, and the redirect maximum is not reached. The activity calls `clearAllMessageFromHandler` before N seconds pass.
- Today, after N seconds a `ShowLoadingIndicatorEvent` is posted, `handleLoading` runs, and a `ShowSectionEvent` follows.
- With the change, nothing is posted at all.

If the maximum had been reached instead:
- Today, the waiting room is removed, a `DismissDialogEvent` is posted, and the server-busy dialog appears later.
- Afterwards, none of that happens.

A test should start a RENEW_TOKEN handling with a test scheduler or a short wait, call `clearAllMessageFromHandler`, and assert that no `ShowLoadingIndicatorEvent` or `ShowSectionEvent` reaches the bus. A second case should check that a RENEW_TOKEN handled after a clear still fires normally, proving that the container remains usable.

@@ -55,6 +55,7 @@
 import de.dravirix.app.services.queueit.QueueItResultEnum;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +117,13 @@
      * whatever thread the caller is on.
      */
     private Handler handler;
+
+    /**
+     * Holds the wait timers started for RENEW_TOKEN, so that clearAllMessageFromHandler can cancel
+     * a redirect reload that has not fired yet. Timers that have already fired stay in here until
+     * the next clear releases them.
+     */
+    private final CompositeDisposable pendingRedirectWaits = new CompositeDisposable();
 
     public ErrorHandler() {
         // Every injected field is filled here. The application component must therefore exist
@@ -126,11 +134,13 @@
 
     /**
      * A null token removes every pending callback, so a queued snackbar or dialog from the private
-     * showError that has not run yet is never shown. The Rx timer used for RENEW_TOKEN is not
-     * posted through this handler and is unaffected.
+     * showError that has not run yet is never shown. Pending RENEW_TOKEN wait timers are cancelled
+     * as well, so a redirect that is still waiting never reloads its URL. Work that has already
+     * started, such as a running section load or waiting-room call, is not stopped.
      */
     public void clearAllMessageFromHandler() {
         handler.removeCallbacksAndMessages(null);
+        pendingRedirectWaits.clear();
     }
 
 
@@ -305,8 +315,9 @@
                 }
 
                 // Waits getRedirectWaitTime seconds, then continues on the Android main scheduler.
-                // The subscription is not kept, so nothing here cancels it.
-                Flowable.timer(queueITService.getRedirectWaitTime(url), TimeUnit.SECONDS)
+                // The subscription is kept in pendingRedirectWaits, so clearAllMessageFromHandler
+                // can cancel it before it fires.
+                pendingRedirectWaits.add(Flowable.timer(queueITService.getRedirectWaitTime(url), TimeUnit.SECONDS)
                         .observeOn(Log.androidMainScheduler()).subscribe((l) -> {
 
                     // If the queue is disabled for this URL, either give up once the redirect
@@ -349,7 +360,7 @@
                         });
                     }
 
-                }, error -> Log.e(TAG, "wait, redirect", error));
+                }, error -> Log.e(TAG, "wait, redirect", error)));
 
 
             } else if (status.getCode() == ResponseStatus.REINITIALIZE) {
